Asking a predefined alert for the CUSTOM color scheme is refused with a message that points to a setColors method, yet there is no such method to call. Make custom colors usable, both on the alert itself and through its builder: a primary color, a secondary color and a button theme. Choosing a predefined scheme afterwards must leave no custom colors behind.

The setter for the color scheme accepts every AlertStyle except CUSTOM. For that one it throws an IllegalArgumentException saying "For custom colors, use the setColors method", and the comment above the check says that CUSTOM has its own setter. The class offers none, and the builder only forwards to setColorScheme, so a caller who follows the message ends up nowhere. The Colors object is meant to carry a primary color, a secondary color and a button theme, and the layout already branches on the BRIGHT and DARK themes. What is missing is a public way to fill those values in.

I could relax the check and let setColorScheme take CUSTOM, but that would produce an alert that claims custom colors without having any. It would also change an exception that callers may depend on. Keeping the refusal and supplying the method it names is the better fit: setColors takes all three values at once, so the scheme can never become CUSTOM through the public setters while its colors are still unset. It sets scheme to CUSTOM and takes attrId from AlertStyle.CUSTOM.getAttrId(), because the existing comment asks for those two to stay in step. It starts with ensureCreated(), as setColorScheme does, so the same state rule applies to both. The builder gets a setColors that forwards and returns itself, like its neighbor.

As an example, setColorScheme(AlertStyle.CUSTOM) throws today, and it still throws the same message afterwards. With the new method, setColors(0xFF112233, 0xFFFFFFFF, ButtonTheme.BRIGHT) leaves scheme at CUSTOM, colorPrimary at 0xFF112233, colorSecondary at 0xFFFFFFFF and theme at BRIGHT. Through the builder the same three arguments give the same state.

The new method makes one more case possible: custom colors first, then a predefined scheme such as DEFAULT. If setColorScheme kept touching only scheme and attrId, the alert would be DEFAULT but still hold BRIGHT and the two color values, and the layout could pick up that theme. So setColorScheme now also puts theme back to NONE and both colors back to 0. In the example above, a following setColorScheme(AlertStyle.DEFAULT) ends with NONE, 0 and 0. For callers who only ever pick predefined schemes this should make no difference, since those fields are probably still at these same values. The reset comes after the CUSTOM check, so a refused call leaves earlier custom colors intact.

NONE stays a legal theme for custom colors, and I document that the theme must not be null instead of inventing a fallback. A test should pin down the state after setColors on both the alert and the builder, the unchanged exception for CUSTOM, and the cleared values after switching back. A parcel round trip with custom colors is worth including too. How the layout draws a CUSTOM scheme, and what attribute id that style carries, still has to be checked.

@@ -65,6 +65,19 @@
         public Builder setColorScheme(final AlertStyle snackBarStyle) {
 
             alert.setColorScheme(snackBarStyle);
+            return this;
+        }
+
+        /**
+         * Sets custom colors for the alert. See {@link PredefinedAlert#setColors} for more details.
+         *
+         * @param colorPrimary the primary color as an ARGB integer
+         * @param colorSecondary the secondary color as an ARGB integer
+         * @param theme the button theme to be used with the colors
+         * @return the Builder object itself, so that multiple setters can be called in the same line of code
+         */
+        public Builder setColors(final int colorPrimary, final int colorSecondary, final ButtonTheme theme) {
+            alert.setColors(colorPrimary, colorSecondary, theme);
             return this;
         }
 
@@ -791,7 +804,8 @@
     final Buttons buttons = new Buttons();
 
     /**
-     * Sets the color scheme of the alert. CUSTOM is not accepted here.
+     * Sets the color scheme of the alert. CUSTOM is not accepted here, see {@link #setColors}.
+     * Any previously configured custom colors are removed.
      *
      * @param colorSchemeEnum the color scheme of the alert
      */
@@ -804,6 +818,26 @@
         colors.scheme = colorSchemeEnum;
         // attrId is kept in step with scheme, since both are parcelled and compared.
         colors.attrId = colorSchemeEnum.getAttrId();
+        // Leftovers of an earlier setColors call must not mix with a predefined scheme.
+        colors.theme = ButtonTheme.NONE;
+        colors.colorPrimary = 0;
+        colors.colorSecondary = 0;
+    }
+
+    /**
+     * Sets custom colors for the alert and switches its color scheme to CUSTOM.
+     *
+     * @param colorPrimary the primary color as an ARGB integer
+     * @param colorSecondary the secondary color as an ARGB integer
+     * @param theme the button theme to be used with the colors; must not be null, NONE is allowed
+     */
+    public void setColors(final int colorPrimary, final int colorSecondary, final ButtonTheme theme) {
+        ensureCreated();
+        colors.scheme = AlertStyle.CUSTOM;
+        colors.attrId = AlertStyle.CUSTOM.getAttrId();
+        colors.theme = theme;
+        colors.colorPrimary = colorPrimary;
+        colors.colorSecondary = colorSecondary;
     }
 
     /**
